The topic recommendation row is left as it is when a bind supplies no topic list or fewer than four topics. A fresh row then takes up space with nothing in it. A recycled one keeps showing the topics of an earlier bind, and they still respond to taps.

In that case the row should vanish from the homepage completely, with no leftover gap or margin. It should come back at its normal size as soon as it is bound to four or more topics. Rows with enough topics should look and behave as they do now.

The bind method does all its work inside one condition: the topic list must be non-null and hold at least four entries. When that holds, the row gets a new click listener and the whole list. When it does not, nothing happens at all, and the comment above the condition says so: the row is left unbound. That is harmless only if an unbound row is an invisible row, and nothing here makes it one.

Two different faults follow. A holder that has never been bound to a usable list stays in the list with no topics in its HorizontalElementView, so the homepage probably shows a blank band as tall as the row's layout makes it. A holder that was bound earlier is worse: it keeps the old data and the old listener. That listener logs an event with the topic's title and launches a filter screen, so a tap on a stale topic acts on content the current element does not contain.

Take a holder bound first to five topics and then to an element with three. Today the first bind passes the condition and sets five topics; on the second, 3 >= 4 is false, no call is made, and the five topics stay on screen. With the new code the second bind computes false, and the holder sets its item view to GONE with height 0 and vertical margins 0. If the same holder then receives six topics, the flag is true, the saved height and margins return, the view becomes VISIBLE, and all six are passed on as before.

I considered passing an empty list to the element view instead. That would clear stale topics only if the view copes with an empty list, which I would have to check, and it would still leave a blank row. Filtering such elements out before they reach the adapter would also work, but the threshold of four lives in this bind method, and splitting the rule across two classes would invite them to drift apart. Collapsing the row keeps the decision where it already is.

Setting the visibility alone is not enough. A RecyclerView still measures and lays out an item view that is GONE, so the gap would remain. The height has to become 0 as well, and the top and bottom margins too, because they count towards the space an item occupies. Horizontal margins do not affect the vertical gap, so I leave them alone. Spacing added by an item decoration, if the list has one, lies outside the holder's reach and would need checking separately.

To undo the collapse, the holder must know the original values. It reads them from the item view's layout parameters in its constructor, before any bind can have changed them, and keeps them in final fields. Reading them later would risk saving the zeros of a collapsed row. This relies on the item view already having margin-aware parameters at construction, which is the case when it is inflated against the RecyclerView as parent, as it probably is here.

The switch returns early if the view already has the wanted visibility. An ordinary bind with enough topics on a visible row therefore touches no layout parameters and requests no extra layout. The condition itself keeps its meaning: null and a size of three both collapse, and exactly four expands. The listener is still created on each bind that has enough topics, and the binder is still attached once at creation, so TopicItemBinder and TopicRecommendClickListener need no change.

Tests should pin the boundary and the recycling. A null list and a list of three should give a GONE item view with height and vertical margins of 0; a list of four should leave it VISIBLE with its inflated values. The most valuable case is one holder taken through five, three and six topics, checking that the exact original height and margins return. The comments that describe the row as unbound, or the listener as attached on every bind, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the topic recommendation row. The holder attaches a TopicItemBinder to its
  * HorizontalElementView once, at creation. Each bind then attaches a TopicRecommendClickListener
  * and passes in the topic list. The click listener reads this adapter's context through the static
- * getContext to log events and launch screens.
+ * getContext to log events and launch screens. A topic list that is missing or has fewer than four
+ * topics collapses the row instead, so that it takes no space and shows no topics of an earlier
+ * bind.
  */
 package homepage;
 
@@ -36,11 +38,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull TopicRecommendViewHolder holder, @NonNull TopicData element) {
-		// A list with fewer than four topics leaves the row unbound. Unlike the brand row, a
-		// longer list is passed whole, not trimmed.
-		if (element.getTopics() != null && element.getTopics().size() >= 4) {
-			// A new click listener is created on every bind, while the binder from the holder is
-			// reused.
+		// A list with fewer than four topics collapses the row. Unlike the brand row, a longer
+		// list is passed whole, not trimmed.
+		boolean enoughTopics = element.getTopics() != null && element.getTopics().size() >= 4;
+		holder.setExpanded(enoughTopics);
+		if (enoughTopics) {
+			// A new click listener is created on every bind with enough topics, while the binder
+			// from the holder is reused.
 			TopicRecommendViewHolder.getTopicRecommendView(holder).setOnItemClickListener(new TopicRecommendClickListener(this));
 			TopicRecommendViewHolder.getTopicRecommendView(holder).setData(element.getTopics());
 		}
@@ -48,6 +52,10 @@
 
 	static class TopicRecommendViewHolder extends RecyclerView.ViewHolder {
 		public HorizontalElementView<TopicRecommend> topicRecommendView;
+		// Vertical size of the row as inflated, needed to restore it after a collapse.
+		private final int expandedHeight;
+		private final int expandedTopMargin;
+		private final int expandedBottomMargin;
 
 		public TopicRecommendViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -55,6 +63,25 @@
 			// The binder is set once here because it does not depend on the bound data; only the
 			// data and the click listener change per bind.
 			this.topicRecommendView.setAdapter(new TopicItemBinder(this));
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			expandedHeight = params.height;
+			expandedTopMargin = params.topMargin;
+			expandedBottomMargin = params.bottomMargin;
+		}
+
+		// RecyclerView still lays out an item view that is GONE, so a collapsed row also needs its
+		// height and vertical margins set to zero.
+		void setExpanded(boolean expanded) {
+			int visibility = expanded ? View.VISIBLE : View.GONE;
+			if (itemView.getVisibility() == visibility) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = expanded ? expandedHeight : 0;
+			params.topMargin = expanded ? expandedTopMargin : 0;
+			params.bottomMargin = expanded ? expandedBottomMargin : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(visibility);
 		}
 
 		public static HorizontalElementView getTopicRecommendView(TopicRecommendViewHolder holder) {
